Make the payment screen strict about what counts as an amount. Today "NaN", "Infinity", "1e3" and "12.345" pass the check and go to the payment API. "12,5" is refused with the message that a payment cannot be below one kopeck, and so is "abc". With auto-pay on, the total can reach the API as "3.3000000000000003" or in exponent form. A decimal comma should be accepted. Text that is no plain number, and amounts with fractions of a kopeck, should each be refused with a fitting message. The API should always receive a plain, exact decimal number. The one-kopeck minimum and its message stay.

checkAndPay turns the entered string into a Double with toDoubleOrNull, replaces a failed parse by 0.0 and compares the result with 0.01. That one comparison has to carry every kind of bad input, and it serves several of them badly. The parsed value is then dropped, and the payment coroutines go back to the raw amount string.

The first gap is text that Double accepts although it is no sum of money. "NaN" parses, and NaN < 0.01 is false, so the check lets it through. "Infinity" passes because it really is greater than 0.01, and "1e3" passes as 1000.0. With auto-pay off, pay is simply amount, so the API receives the literal text "NaN" or "1e3". "12.345" passes in the same way, although a third of its digits after the point stands for less than a kopeck.

The second gap is the opposite one. A comma is the usual decimal separator for people who read these Russian messages, but toDoubleOrNull returns null for "12,5". The fallback then makes it 0.0, and the user is told that the payment cannot be less than a kopeck. That is wrong for an amount of twelve and a half rubles, and it gives no hint about what to correct. "abc" gets the same misleading answer.

The third gap is the auto-pay total. Both coroutines add insuarenceCalc to amount.toDouble() and call toString on the result. With amount "1.1" and insurance 2.2, binary addition yields "3.3000000000000003". With amount "10000000" and insurance 15.5 the string is "1.00000155E7", because Double.toString switches to exponent notation from ten million upwards. An entirely valid entry can therefore still produce a malformed amount.

I want BigDecimal for both the check and the sum, since it holds decimal fractions exactly and toPlainString never writes an exponent. Rounding the Double after the addition would tidy the first total, but it would still need separate formatting for the second and would do nothing for the parsing. For the insurance I use BigDecimal.valueOf, which goes through the short decimal form of the Double. The BigDecimal constructor that takes a Double would bring back the binary error. With this, "1.1" plus 2.2 gives "3.3", and "10000000" plus 15.5 gives "10000015.5".

Before the conversion I match the trimmed text against a pattern of digits with an optional sign and one optional point or comma. Relying on BigDecimal to reject bad text is not enough, because it also reads exponents, and calling toPlainString on an entry with an enormous exponent would build an enormous string. The pattern still admits forms that work today, such as "+5", ".5" and "5.". It refuses "1e3", which I consider right for a money field.

The order of the checks matters for the messages. Text that is not a number gets its own message first. Then comes the minimum with its present wording, so "0", "-5" and "0.001" are answered exactly as they are now, and "0.01" still passes because the comparison stays strict. Only after that do I refuse fractions of a kopeck. I strip trailing zeros before looking at the scale, so "12.500" is accepted while "12.345" is not. An empty field now falls under the first message instead of the minimum, which describes it better.

Both coroutines contain the same two lines for the total, so I move that rule into one private function and let each coroutine call it. The function reads amount again, as the coroutines already do, which leaves the branch on the payment method alone. If amount somehow became unreadable after the check, checkNotNull would throw inside the coroutine. With auto-pay on, toDouble throws there today as well, so the exceptionHandler passed to launch probably deals with it in the same way.

Ordinary entries keep what they send: "12.5" without auto-pay stays "12.5", and "100" with insurance 15.5 stays "115.5". A few spellings do change while their value does not. Without auto-pay ".5" goes out as "0.5" and "12,5" as "12.5", and with auto-pay "12.50" plus 15.5 gives "28.00" rather than "28.0". I do not round the insurance, so a charge that itself carries more than two decimals still shows in the total. Whether such values occur has to be checked where insuarenceCalc is produced. PaymentFragment calls checkAndPay without arguments, and that call stays valid.

A test should pin both sides with a fake API. "NaN", "Infinity", "1e3", "abc" and "" should post the new number message, "0.001" and "-5" the existing minimum message, and "12.345" the fraction message, each without any API call. "12,5" should reach the API as "12.5" for the card method and for the bank method. With auto-pay on, the totals "3.3", "10000015.5" and "115.5" cover the addition, and one case without a selected account should show that nothing is added.

@@ -20,6 +20,7 @@
 import app.support2.SingleEventLiveData
 import app.tracking.Tracker
 import checkout.OpenWebViewEvent
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ui.payment.webview.WebViewParams
@@ -27,6 +28,13 @@
 class PaymentViewModel : ScopedComponent() {
     companion object {
         val factory = ViewModelFactories.noArgsFactory(::PaymentViewModel)
+
+        // Digits with an optional sign and one optional point or comma: "100", "12.5", "12,50".
+        // Narrower than toDoubleOrNull, which also takes "NaN", "Infinity" and "1e3".
+        private val amountFormat = Regex("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+
+        // One kopeck
+        private val minAmount = BigDecimal("0.01")
     }
 
     private val tracker by inject<Tracker>()
@@ -74,10 +82,16 @@
     fun initHistory(){ paymentHistory = repo.observeLimits() }
 
     fun checkAndPay(){
-        // Text that does not parse counts as 0.0. So "abc" and "0.001" both post the error below,
-        // while "12.5" passes.
-        val amt = amount.toDoubleOrNull() ?: 0.0
-        if (amt < 0.01) { errorEventData.postValue("Сумма платежа не может быть меньше копейки"); return }
+        val entered = enteredAmount()
+        // Not a plain number, for example "abc", "NaN" or an empty string.
+        if (entered == null) { errorEventData.postValue("Введите сумму платежа числом, например 100.50"); return }
+        // Below the minimum, for example "0.001" or "-5".
+        if (entered < minAmount) { errorEventData.postValue("Сумма платежа не может быть меньше копейки"); return }
+        // Trailing zeros do not count, so "12.500" passes and "12.345" does not.
+        if (entered.stripTrailingZeros().scale() > 2) {
+            errorEventData.postValue("Сумма платежа не может содержать доли копейки")
+            return
+        }
         // Uses the last method delivered to the stream. Any other item type, or no value, does
         // nothing.
         when (paymentMethodLive.value){
@@ -87,13 +101,32 @@
         }
     }
 
-    private fun payByCard() = launch(exceptionHandler) {
-        tracker.showProgress()
+    /**
+     * The entered amount, or null when the text is not a plain number. Spaces around the number
+     * are ignored, and a comma counts as the decimal point.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val text = amount.trim()
+        return if (amountFormat.matches(text)) BigDecimal(text.replace(',', '.')) else null
+    }
+
+    /**
+     * The amount for the API as a plain decimal number, never with an exponent. The sum is
+     * decimal too, so "1.1" with an insurance charge of 2.2 gives "3.3".
+     */
+    private fun amountToSend(): String {
+        val entered = checkNotNull(enteredAmount()) { "Amount is not a plain number" }
         // A missing account or missing data gives 0.0, so nothing is added. For example, amount
         // "100" with insuarenceCalc 15.5 and auto-pay on sends "115.5".
         val insurance = selectedPayment?.accountInfoData?.insuarenceCalc?:0.0
         // With auto-pay enabled, the insurance charge is added to the entered amount
-        val pay = if (isAutoPay && (insurance > 0.0)) (amount.toDouble() + insurance).toString() else amount
+        val total = if (isAutoPay && (insurance > 0.0)) entered + BigDecimal.valueOf(insurance) else entered
+        return total.toPlainString()
+    }
+
+    private fun payByCard() = launch(exceptionHandler) {
+        tracker.showProgress()
+        val pay = amountToSend()
         when (val result = repo.setServiceEnabled(pay, isAutoPay)){
             is ApiResult.Success -> {
                 tracker.hideProgress()
@@ -110,10 +143,9 @@
 
     private fun payByBank() = launch(exceptionHandler) {
         tracker.showProgress()
-        val insurance = selectedPayment?.accountInfoData?.insuarenceCalc?:0.0
         // Uses the same amount rule as payByCard. It differs only in the API call and in handing
         // the returned pair to resultData instead of opening a web view.
-        val pay = if (isAutoPay && (insurance > 0.0)) (amount.toDouble() + insurance).toString() else amount
+        val pay = amountToSend()
         when (val result = repo.updateServiceState(pay, isAutoPay)){
             is ApiResult.Success -> {
                 tracker.hideProgress()
